The contact form throws away work without warning. Tapping the back arrow closes the screen at once, so a half-filled new contact, a corrected field or a changed clue list is lost to one stray tap.

When something on the form differs from what it opened with, leaving by the arrow or the system back button should first ask for confirmation, and declining should keep everything as it was. An untouched form must still close immediately, and surrounding spaces alone should not count as a change. For consistency, new contacts should be submitted with their text trimmed, as edited ones already are.

The back arrow branch in onClick calls finish() and nothing else. It does not look at the fields, the two toggles or the clue list, so whatever the user has typed or picked disappears with the activity. The form has seven text fields plus gender, decision maker and clues, which is a fair amount to re-enter on a phone after a mistaken tap. The system back button needs the same protection, because users treat it and the arrow as the same action.

To warn only when it matters, I need a definition of "changed". The most honest one for this screen is whether the contact that would be submitted now differs from the one that would have been submitted when the form opened. Both editContacts and addContacts already assemble exactly that object, a LinkmanBean, from the same views and the same gender, jueceren and clueAdapter state. So the comparison can rest on the payload, not on a separate list of watched fields.

At present that assembly is written out twice, and the two copies disagree. editContacts trims every text field, while addContacts sends the raw text, and its own comment admits that validation checked trimmed values. If I added a third copy for the comparison, it would have to side with one of them. I therefore move the assembly into a single readForm function that trims, and both submit functions and the change check use it.

This has one visible effect on submission, and I want it to be deliberate. With the name typed as "Ann ", addContacts today sends linkmanName as "Ann " with the trailing space. With readForm it sends "Ann", which is what editContacts already does for the same input. The server receives the same JSON fields as before, and only the surrounding whitespace of a new contact's text goes away.

For the reference point I store the JSON text of readForm() in initialForm at the end of initView, once clueAdapter is attached to the list. The position matters, because readForm calls clueAdapter.getList(), and clueAdapter is only assigned a line earlier. By then the fields of an existing contact are filled in as well, so the reference describes the form exactly as the user first sees it.

Keeping a string rather than the LinkmanBean itself has two advantages. A string cannot drift when the user later adds or removes a clue, and even a shared ClueItemBean that changed later could not alter it. It also spares me from relying on how LinkmanBean implements equality, which I would have to check. GsonUtils.toJson is already the call that turns the bean into the request body, so equal strings mean an equal request.

I considered comparing the views with detailsData directly, since that object holds the contact as it was loaded. That would cover only edit mode, because its declaration comment says it is set only when contactInfo is non-empty, so a new contact would need separate rules. It would also compare the server's raw values with trimmed input, so a stored remark with a trailing space would look changed on an untouched form. Reading the form both times avoids both problems.

A dirty flag set by text watchers and click handlers is the other obvious route. It needs a hook on every input, and it stays set after the user types a character and deletes it again. Comparing payloads answers the question at the moment of leaving, and a user who has restored the original values is not asked anything.

Take an existing contact whose wechat field opens as "abc". The user changes it to "abcd" and taps the arrow. Today finish() runs and the "d" is lost. Under the new code the current JSON contains "abcd" while initialForm contains "abc", so isFormChanged() returns true and confirmDiscard() shows the dialog. If the user picks 继续编辑, the dialog closes and the field still reads "abcd". If the field is set back to "abc" first, the two strings match and finish() runs straight away.

For the system button I override onBackPressed and call super.onBackPressed() when nothing has changed, so any behaviour inherited from the base class still applies in that case. The arrow keeps its direct finish() for an unchanged form. Only the changed case goes to confirmDiscard(), whose positive button finishes the activity. A successful submit does not pass through either path, since it closes the stack through ActivityManager, so nobody should be asked to confirm after saving.

The dialog needs some care around the activity's lifetime. A request could complete and close the screen while the question is open, or the device could be rotated, and a dialog left attached to a destroyed activity leaks its window. I keep it in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard() return early when the dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

Some edge cases follow from the definition. Spaces typed into an empty remark are trimmed away, so they do not trigger the question. Gender starts as "0", so tapping the male option on a new form probably changes nothing in the payload, and no question appears, which is acceptable because nothing would be lost. Removing a clue and picking it again can move it to another position, and then the question does appear. I prefer that to ignoring the order, since the order is part of what is sent.

The activity is opened from both ContactsDetailsActivity and ContactsListActivity. Neither has to pass anything new, because the reference comes from the form itself and not from an extra. The dialog texts are written inline in Chinese, as the titles and several of the toasts in this class are, so no string resource has to be introduced alongside. I use the platform's android.app.AlertDialog, which needs only one further import and no new library.

Tests should pin down that an untouched form closes without a dialog in both modes, by the arrow and by the system button. They should check that one altered text field, a flipped decision-maker toggle and a removed clue each bring up the dialog, that declining keeps the values, and that confirming finishes the activity. A last case should submit a new contact named "Ann " and expect linkmanName to be "Ann" in the request body. It should also confirm that the edit request carries the same values as before.

@@ -5,11 +5,13 @@
  * list. Clues arrive through the ClueListActivity result and leave through each row's delete icon,
  * so the adapter's data is the list that gets submitted. Submit checks for at least one clue, a
  * name and a telephone, posts a LinkmanBean as JSON, and on code 200 notifies EventBus and closes
- * the ActivityManager stack.
+ * the ActivityManager stack. Leaving by the back arrow or the system back button asks for
+ * confirmation first when the form differs from what it opened with.
  */
 package com.selmelor.module_jiameng.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -79,6 +81,16 @@
      * "1" means edit; any other value, including "null" from a missing extra, means add.
      */
     private lateinit var contactSign: String
+    /**
+     * JSON of the form as it stood when initView finished. Kept as text so that later changes to
+     * the clue list cannot alter it.
+     */
+    private lateinit var initialForm: String
+    /**
+     * The open "discard changes" question, if any; dismissed in onDestroy so that it never
+     * outlives the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         // Registered so that finishAllActivity after a successful submit also closes this screen.
@@ -136,12 +148,15 @@
         // this list.
         clueAdapter = ClueAdapter(R.layout.adapter_clue_item_add, arrayList)
         binding.rvThreadName.adapter= clueAdapter
+
+        // Taken last, because readForm needs the prefilled fields and the adapter.
+        initialForm = GsonUtils.toJson(readForm())
     }
 
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.imageBack->{
-                finish()
+                if (isFormChanged()) confirmDiscard() else finish()
             }
             R.id.tvRight->{
                 // At least one clue is required before the form itself is checked.
@@ -192,11 +207,23 @@
     }
 
     /**
-     * Builds a LinkmanBean with every text field trimmed and sends it with detailsData.linkmanId
-     * as the update.
-     */
-    private fun editContacts() {
-        showLoading()
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Collects the current state of the form, with every text field trimmed. Both submit requests
+     * and the check for unsent changes use it, so a change is exactly what would be sent
+     * differently.
+     */
+    private fun readForm(): LinkmanBean {
         val bean = LinkmanBean()
         // Uses a copy of the adapter's data, so later row changes do not alter the bean.
         bean.clueList = clueAdapter.getList()
@@ -209,6 +236,34 @@
         bean.qq = binding.etQQ.text.toString().trim()
         bean.linkmanEmail = binding.etEmail.text.toString().trim()
         bean.remark = binding.etRemark.text.toString().trim()
+        return bean
+    }
+
+    private fun isFormChanged(): Boolean {
+        return GsonUtils.toJson(readForm()) != initialForm
+    }
+
+    /**
+     * Asks before the unsent input is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Sends the form with detailsData.linkmanId as the update.
+     */
+    private fun editContacts() {
+        showLoading()
+        val bean = readForm()
 
         // The bean goes out as a raw JSON body, not as form fields.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(bean))
@@ -240,22 +295,11 @@
     }
 
     /**
-     * Same flow as editContacts, but it posts to addContacts with no id and sends the text
-     * untrimmed, even though validation checked trimmed values.
+     * Same flow as editContacts, but it posts to addContacts with no id.
      */
     private fun addContacts() {
         showLoading()
-        val bean = LinkmanBean()
-        bean.clueList = clueAdapter.getList()
-        bean.linkmanName = binding.etName.text.toString()
-        bean.linkmanMobile = binding.etTelephone.text.toString()
-        bean.sex = gender
-        bean.linkmanPost = binding.etPost.text.toString()
-        bean.decisionMaker = jueceren
-        bean.wechat = binding.etWeixin.text.toString()
-        bean.qq = binding.etQQ.text.toString()
-        bean.linkmanEmail = binding.etEmail.text.toString()
-        bean.remark = binding.etRemark.text.toString()
+        val bean = readForm()
 
         val requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(bean))
         val apiService: APIService = RetrofitClient.getInstance().api
